The second backend the academics tests switch the app to can only be set up, never taken down properly. Stopping it leaves the signed-in app pointed at a server that no longer answers, and it leaves a copy of the backend data in the temp directory on every run. A path can only be replaced with a whole new answer or made to fail. Nothing can change a small part of the current answer or bring one path back to normal. Answering a path in a directory the data lacks throws. Tests need clean, scoped overrides.

OtherBackend copies everything under stubs/backend/data into a fresh temp directory. It starts a BackendStandIn on that copy and rewrites the app's HOST_URL preference so the address of Phone.backend() is swapped for the new stand-in's address. From then on the signed-in app talks only to the copy. Tests change the copy through answer, which writes a JSON file for a path, and fail, which deletes that file so the path answers 404. FeesAndPaymentTest already builds it this way, for example with fail("/api/fee/myfeelist") or fail("/api/fee/gatewaylist").

The weak point is the exit. stop() only calls backend.stop(). The HOST_URL preference still holds the rewritten address, so any request the app makes after stop goes to a port nothing is listening on. Nothing puts the original address back, and the constructor keeps it only in a local variable that is gone once it returns. The temp directory made by Files.createTempDirectory("academics-data") is never deleted either, so each test that builds an OtherBackend leaves a full copy of the data behind.

A test that wants the app to recover has no clean way to do it. After a path fails, the test may want the path to work again and then watch the app retry. Doing that takes a separate step: stop, and the app is left stranded. The other way is to rewrite the original JSON by hand with answer, which means copying the file's contents into the test.

Per-path control is also too coarse. A test that wants one field of an answer to differ, such as an amount, a status or an empty list, has to spell out the whole JSON document in the test source. The two options are the whole document or a 404. A small helper that reads the current answer, replaces one piece of text and writes it back would let a test say only what differs. It must assert that the text it replaces is really there. Otherwise a typo or a changed fixture would quietly leave the answer as it was, and the test would pass while checking nothing.

answer also has a sharp edge. It resolves path.substring(1) + ".json" under data and calls Files.write directly. For "/api/fee/myfeelist" that is data/api/fee/myfeelist.json, whose directory exists because it came from the copy. For a path under a directory the copied data lacks, say "/api/newthing/list", Files.write throws NoSuchFileException, because the api/newthing directory was never created. Creating the parent directories first makes answer work for any path the app may send, and changes nothing for paths whose directory already exists.

So the plan is to make OtherBackend a scoped override that a test can set up, adjust and tear down. The constructor keeps three things in fields: the source directory, the phone and the original host it read from the preferences. Keeping the phone lets stop() write the preference back without taking an argument. Callers only ever call stop() with no arguments, and changing that signature would break them. Keeping the original host string is more exact than running the replace the other way, because the swap is a plain string replace on the address. Writing the saved value back gives exactly what was there before, however the address happened to appear in it.

stop() then does three things in a fixed order. It points HOST_URL back at the saved value first, so nothing new is aimed at a server about to go away. Then it stops the backend. Then it deletes the temp copy. The deletion walks the tree and sorts the paths in reverse order, so files and subdirectories go before the directories that hold them. It uses the same Files.walk-into-Iterable pattern the constructor already uses for copying. stop() has never thrown a checked exception, and existing callers do not handle one, so an IOException during the cleanup is rethrown as UncheckedIOException rather than swallowed. A cleanup failure then shows up where it happens.

I also make the class AutoCloseable, with close() calling stop(). A test can then hold it in try-with-resources, and the phone is pointed back even when an assertion inside fails. Today a failing assertion between construction and stop() skips the stop entirely. stop() keeps its name and stays the thing close() does, so existing callers keep working.

For per-path changes I add two operations next to answer and fail, both returning this so they chain the way fail already does in the constructor call. The first replaces a piece of text in a path's current answer. It first asserts that the path has an answer at all, so editing a path that was failed or never existed gives a clear message instead of an exception from reading a missing file. It then asserts that the text is present, and writes the result back through answer. The second restores a path to what the original data holds. If the source has a JSON file for it, that content is written through answer. If the source has none, the path is failed, since that is what the first stand-in would do too. Both go through the same path-to-file mapping that answer and fail use. I pull that mapping into one small private method so the ".json" suffix and the leading-slash trimming for the copy live in one place, though restore still repeats them when it looks up the source file.

I prefer reading and rewriting through answer over copying files with a replace option. It keeps the parent-directory creation and the UTF-8 encoding in one spot, and it needs nothing beyond what the file already uses.

Some worked cases. Today, new OtherBackend(phone).fail("/api/fee/gatewaylist") followed by stop() leaves HOST_URL with the stopped stand-in's address in it and an academics-data temp directory on disk. With the new lines the same calls leave HOST_URL equal to the string read at construction, and the directory is gone. For an edit of "/api/fee/myfeelist" replacing some text X with Y, the file's current contents are read, the presence of X is asserted, and the contents with every X turned into Y are written back. If X is absent, the assertion names X and the path. A restore of "/api/fee/myfeelist" after a fail writes back the source file's contents, so the path answers as before instead of 404.

There are edge cases. Restoring a path the test never touched simply rewrites the same content, which is harmless. Restoring a path that exists in neither place calls fail, and that uses deleteIfExists, so it does not throw. stop() relies on phone.activity() still giving a context that can write preferences. Preferences are probably app-wide, so this should hold even late in a test, but it is worth checking against how Phone builds its activity. A test that calls stop() and then close() would stop twice. The existing stop() made no promise about that, and I keep the behaviour of a single stop the same.

Tests built on this should pin down four things. After stop, the app's next request reaches the first stand-in again, which Academics.sent against Phone.backend() can show. The temp directory no longer exists after stop. An edit with absent text fails with the text named. And answer works for a path in a new directory.

Nothing else about OtherBackend changes. settle still waits on the same request counts, the constructor still copies the same data and swaps the same address, and answer and fail still write and delete the same files for paths whose directories exist.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,11 +17,13 @@
 
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -139,14 +142,20 @@
 
     /**
      * A second stand-in serving a copy of the stand-in's data, where some paths answer otherwise;
-     * the signed-in app talks to it from now on. Taps don't wait for it: call {@link #settle}.
+     * the signed-in app talks to it from now on, until it is stopped (or closed, so a test can
+     * hold it in try-with-resources): then the app talks to the first stand-in again and the copy
+     * is removed. Taps don't wait for it: call {@link #settle}.
      */
-    static final class OtherBackend {
+    static final class OtherBackend implements AutoCloseable {
         final Path data;
         final BackendStandIn backend;
+        private final Path source;
+        private final Phone phone;
+        private final String host;
 
         OtherBackend(Phone phone) throws IOException {
-            Path source = Paths.get("stubs/backend/data").toAbsolutePath();
+            this.phone = phone;
+            source = Paths.get("stubs/backend/data").toAbsolutePath();
             data = Files.createTempDirectory("academics-data");
             try (Stream<Path> files = Files.walk(source)) {
                 for (Path file : (Iterable<Path>) files::iterator) {
@@ -159,7 +168,7 @@
                 }
             }
             backend = new BackendStandIn(0, data).start();
-            String host = MyPreferences.getPref(phone.activity(), MyPreferences.HOST_URL);
+            host = MyPreferences.getPref(phone.activity(), MyPreferences.HOST_URL);
             assertNotNull(host);
             MyPreferences.setPref(phone.activity(), MyPreferences.HOST_URL,
                     host.replace(Phone.backend().address(), backend.address()));
@@ -167,14 +176,43 @@
 
         /** {@code path} (as the app sends it) answers {@code json} from now on. */
         OtherBackend answer(String path, String json) throws IOException {
-            Files.write(data.resolve(path.substring(1) + ".json"), json.getBytes(StandardCharsets.UTF_8));
+            Path file = file(path);
+            Files.createDirectories(file.getParent());
+            Files.write(file, json.getBytes(StandardCharsets.UTF_8));
             return this;
+        }
+
+        /**
+         * {@code path} answers what it answers now with every {@code text} replaced by
+         * {@code replacement} from now on. The path must have an answer and the text must be in it.
+         */
+        OtherBackend edit(String path, String text, String replacement) throws IOException {
+            Path file = file(path);
+            assertTrue("no answer for " + path, Files.exists(file));
+            String json = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+            assertTrue("\"" + text + "\" in the answer for " + path, json.contains(text));
+            return answer(path, json.replace(text, replacement));
         }
 
         /** {@code path} answers 404 from now on. */
         OtherBackend fail(String path) throws IOException {
-            Files.deleteIfExists(data.resolve(path.substring(1) + ".json"));
+            Files.deleteIfExists(file(path));
             return this;
+        }
+
+        /** {@code path} answers again what the first stand-in answers for it (404 if nothing). */
+        OtherBackend restore(String path) throws IOException {
+            Path original = source.resolve(path.substring(1) + ".json");
+            if (Files.exists(original)) {
+                answer(path, new String(Files.readAllBytes(original), StandardCharsets.UTF_8));
+            } else {
+                fail(path);
+            }
+            return this;
+        }
+
+        private Path file(String path) {
+            return data.resolve(path.substring(1) + ".json");
         }
 
         /** Lets the app run until this stand-in has answered everything it was sent. */
@@ -197,8 +235,25 @@
             return phone;
         }
 
+        /**
+         * Points the app back at the stand-in it signed in with, stops this one and removes its
+         * copy of the data.
+         */
         void stop() {
+            MyPreferences.setPref(phone.activity(), MyPreferences.HOST_URL, host);
             backend.stop();
+            try (Stream<Path> files = Files.walk(data)) {
+                for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.deleteIfExists(file);
+                }
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+
+        @Override
+        public void close() {
+            stop();
         }
     }
 }
